When a detail layout lacks several required views, binding it fails with the name of only the first one. Whoever is repairing the layout has to fix that, run again and meet the next, up to eleven times. The failure should name every missing view at once, in lookup order and separated by commas. With one view missing, the exception type and message stay as they are today. A child of the wrong class, or a root that is not a FrameLayout, should still give a ClassCastException, but only when nothing is missing, so that it never hides an absent view.

At present bind works through its lookups inside a labelled block. Each step writes an ID into id, asks ViewBindings for the child, and breaks out of the block if the result is null. The code after the block then has a single integer to work with, so the NullPointerException can only ever carry one resource name. The limit is built into the control flow: by the time the message is composed, nobody has asked about the remaining IDs.

That matters because views tend to go missing in groups. If someone restructures the layout and drops a whole row, or supplies an alternative layout that was never brought up to date, several IDs disappear together. Each run then reveals one of them, and each repair needs another build and another trip to the screen that inflates this layout. All the information is available at the first failure; the method just stops before collecting it.

Take a layout where detailText and actionRow are both absent and everything else is in place. Under the present lines the first four lookups succeed, id becomes ResourceIds.detailText, the lookup gives null, and the exception names detailText alone. actionRow surfaces only on the next attempt. Under the new lines both IDs go into missingIds in that order, and the message holds the two resource names with a comma and a space between them.

There is a second way a missing view stays hidden today. The root is cast to FrameLayout after the bottomRow lookup and before the closeIcon one. Suppose the root is a LinearLayout and only closeIcon is missing. The first ten lookups succeed, the cast throws ClassCastException, and closeIcon is never looked up. The comment above the cast admits as much. With the new lines all eleven lookups finish first, closeIcon is recorded, and the NullPointerException names it. Once that view is restored, the ClassCastException for the root appears as before.

The same trap exists for children, and it decides the shape of the solution. Today each result is assigned straight to a TextView, ImageView or LinearLayout variable, which means a cast at that assignment. If I merely replaced each break with a call that records the ID and carried on, a wrongly typed titleView would throw in the middle of the collection and swallow a missing iconView that the present code does report. That would be a step backwards. So I hold the results as plain View and cast only after missingIds is known to be empty.

The cost of that choice is a little compile-time checking. With every local typed as View, the casts in the constructor call are what tie each lookup to its field type, and casting the wrong local would compile. The constructor's comment already warns that neighbouring parameters of the same type can be swapped silently, so care over argument order is needed here anyway. I keep the local names identical to the field names and the arguments in the same order, which makes a slip easy to spot.

I considered leaving the labelled block alone and rescanning for absent IDs only after a break. That would keep the working path untouched, but it needs a second list of the eleven IDs, and that list would have to match the lookups for good. A view added to one and forgotten in the other would make the report wrong without any warning. Recording at the point of lookup keeps one statement per view as the only source of truth.

The recording goes into a small private helper, findRequired, which does the lookup, adds the ID to the list if the result is null, and returns the result either way. With it, each lookup shrinks from an assignment, a call and a null check to a single statement. The label and the shared id variable have no purpose left, so they go too. The order of the lookups stays the same, and so the order of names in the message follows from it.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. The grammar is slightly off in the plural, but the text for one missing view is then exactly what it is now, and anyone searching logs for that prefix finds both cases. Rewording it for the plural would buy little and give two strings to search for.

I build the joined names with a StringBuilder and not with String.join, because that method is missing on older Android releases and the file gives no hint of the minimum level. Names are resolved only when something is missing. One edge follows from resolving more than one: getResourceName itself throws for an ID that the resources do not know. Today that can happen only for the first missing ID, and now it can happen for any of them. The IDs are probably all declared by the app itself, so I do not add handling for it.

When nothing is missing, the work is almost the same: the same eleven lookups, plus one empty ArrayList for each bind. I accept that allocation, since it is trivial beside inflating a layout. When something is missing, the method now performs the lookups that it used to skip, which is of no consequence on a path that ends in an exception.

Callers should notice nothing on success. The self-checkout adapter inflates this binding with attachToParent false, passes getRoot() to its view holder, and sets fields such as closeIcon and titleView. The constructor call still hands over each view under its own type, and innerFrame still receives the root itself. One small difference remains among type errors: the root is now cast before the children, so if the root and a child are both of the wrong class, the ClassCastException concerns the root.

Two comments would become false and have to change with the code. The header says that bind stops at the first missing view, and the comment at the start of the lookups explains how id names that view. The note on the mid-sequence cast disappears along with the cast, and a new one explains why all casts wait until the end. That last point deserves words in the code, because moving the types back onto the lookups would look like a harmless tidy-up.

A test should pin down four things. One missing view gives the present message unchanged. Leaving out detailText and actionRow gives both names in that order. A root of another class without closeIcon gives the NullPointerException that names closeIcon, and the same root with every child present gives a ClassCastException. Finally, a complete layout binds with innerFrame and getRoot() being the same object. A case with a wrongly typed title and an absent icon is also worth having, since it guards the delayed casts directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail layout whose root is a FrameLayout, either by inflating it or from an existing
- * view. bind looks up eleven children by ID in order. It stops at the first one missing and throws
- * with that ID's resource name. The twelfth public view, innerFrame, is the root itself, so
- * innerFrame and getRoot() return the same object.
+ * view. bind looks up all eleven children by ID in order. If any are missing, it throws once with
+ * the resource name of every missing ID, in lookup order. The twelfth public view, innerFrame, is
+ * the root itself, so innerFrame and getRoot() return the same object.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameDetailBinding {
   public final LinearLayout actionRow;
@@ -89,85 +92,53 @@
   }
 
   public static FrameDetailBinding bind(View rootView) {
-    int id;
-    // Each lookup writes its ID into id first, so a break names the first view missing. For
-    // example, if all five lookups through detailText succeed but actionRow is absent, the
-    // exception names ResourceIds.actionRow.
-    missingId: {
-      id = ResourceIds.detailIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // A missing view does not end the lookups, so one exception can name them all. For example, if
+    // detailText and actionRow are both absent, the exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = findRequired(rootView, ResourceIds.detailIcon, missingIds);
+    View titleView = findRequired(rootView, ResourceIds.detailTitle, missingIds);
+    View contentRow = findRequired(rootView, ResourceIds.detailContentRow, missingIds);
+
+    View subtitleView = findRequired(rootView, ResourceIds.detailSubtitle, missingIds);
+    View detailView = findRequired(rootView, ResourceIds.detailText, missingIds);
+
+    View actionRow = findRequired(rootView, ResourceIds.actionRow, missingIds);
+    View actionLabel = findRequired(rootView, ResourceIds.actionLabel, missingIds);
+    View actionIcon = findRequired(rootView, ResourceIds.actionIcon, missingIds);
+
+    View overlayFrame = findRequired(rootView, ResourceIds.overlayFrame, missingIds);
+    View bottomRow = findRequired(rootView, ResourceIds.bottomRow, missingIds);
+
+    View closeIcon = findRequired(rootView, ResourceIds.closeIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds.detailTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. Typing the lookups themselves would
+    // let a view of the wrong class throw ClassCastException and hide a missing one.
+    FrameLayout root = (FrameLayout) rootView;
+    return new FrameDetailBinding(root, (ImageView) iconView, (TextView) titleView,
+        (LinearLayout) contentRow, (TextView) subtitleView, (TextView) detailView,
+        (LinearLayout) actionRow, (TextView) actionLabel, (ImageView) actionIcon,
+        (FrameLayout) overlayFrame, (LinearLayout) bottomRow, root, (ImageView) closeIcon);
+  }
 
-      id = ResourceIds.detailContentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionLabel;
-      TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomRow;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      // The root cast sits between bottomRow and closeIcon. A non-FrameLayout root throws
-      // ClassCastException here, and a missing closeIcon would then never be reported.
-      FrameLayout innerFrame = (FrameLayout) rootView;
-
-      id = ResourceIds.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups and the root cast succeed.
-      return new FrameDetailBinding((FrameLayout) rootView, iconView, titleView, contentRow, subtitleView, detailView, actionRow, actionLabel, actionIcon, overlayFrame, bottomRow, innerFrame, closeIcon);
+  /** Returns the child with the given ID, or records the ID in missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
